Deleting several properties at once only works cleanly when they all belong to the same model. The defined-value rows are removed through the first selected property's model, so properties from other models in the same batch are probably cleaned up against the wrong model's value entity. Batch deletion should clear each property's defined values through its own model before the properties themselves are deleted.

Before the transaction, the plug-in reloads only `dataEntities[0]` with `loadSingleFromCache`, reads `model_id`, and fetches that model's `EpbsModelCache`. It then collects the ids of every selected entity and deletes from `modelCache.getMetaDataEntity("epbs_propertydefinedvalue")` with a single `property in ids` filter, before deleting the properties themselves. The comment already admits the limitation: only the first entity's model is used for the whole batch. Since the value entity's metadata comes from a per-model cache, it is probably model-specific. A property from a second model then gets its value rows looked up through the first model's metadata, and those rows are most likely left behind when the property goes away.

The wanted feature is a proper mixed-model batch delete. I resolve the model of every selected entity, not just the first, and group the property ids by model id. Then I run one defined-value delete per model, each with that model's cache and only the ids that belong to it. I keep the insertion order of models with a `LinkedHashMap`, so the first entity's model is still handled first, just as today. Another option the code suggests is rejecting mixed batches in the validator. That would only replace one limitation with another, and the validator is not part of this class, so I handle the grouping here. I keep reloading through `loadSingleFromCache` with the same selector and filter shape the class already uses, now applied per entity. It is cache-backed and fits the typical size of a property delete.

The final `DeleteServiceHelper.delete(dataEntities[0].getDataEntityType(), ids.toArray())` stays. The property entity type is the same for all selected rows, and the full id list is still needed for it. So I still build `ids` from all data entities. The per-model lists are built separately while iterating. Value rows are still removed before the properties, so the ordering guarantee stays. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. I also update the comments that describe the first-entity-only behaviour so they do not become false.

Edge cases: a batch of one entity behaves exactly as now, with one model, one value delete and one property delete. An empty batch is still skipped by the `length > 0` guard. Several properties from the same model fall into one group, so they still share a single `in` delete rather than one call per property.

Take property A in model 10 and property B in model 20. Today modelId is 10, and one delete runs against model 10's value entity with `property in [A, B]`. B's rows, which probably live under model 20's value entity, are not touched. Then A and B are deleted. With the change, model 10's value entity gets `property in [A]`, and model 20's gets `property in [B]`. Then A and B are deleted. With two properties C and D both in model 10, both versions issue one value delete with `[C, D]`. A test should select properties from two models with defined values in each. It should assert that no defined-value rows remain for either property after the delete.

@@ -7,8 +7,11 @@
  */
 package kd.epm.epbs.opplugin.model.prop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,17 +38,21 @@
         super.beforeExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities.length > 0) {
-            DynamicObject dataEntity = dataEntities[0];
-            // Reloads the first entity by primary key with model, dimension and propvalues so
-            // model_id can be read; only this first entity's model is used for the whole batch.
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(dataEntity.getDynamicObjectType().getName(), "model,dimension,propvalues", new QFilter("id", "=", dataEntity.getPkValue()).toArray());
-            long modelId = dynamicObject.getLong("model_id");
-            EpbsModelCache modelCache =   EpbsModelCacheHelper.get(modelId);
-            // Ids are taken from every selected entity and feed both the IN filter below and the
-            // final delete.
+            // Reloads every entity by primary key with model, dimension and propvalues so
+            // model_id can be read, and groups the property ids by their own model.
+            Map<Long, List<Long>> idsByModel = new LinkedHashMap<>();
+            for (DynamicObject dataEntity : dataEntities) {
+                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(dataEntity.getDynamicObjectType().getName(), "model,dimension,propvalues", new QFilter("id", "=", dataEntity.getPkValue()).toArray());
+                long modelId = dynamicObject.getLong("model_id");
+                idsByModel.computeIfAbsent(modelId, k -> new ArrayList<>()).add(dataEntity.getLong("id"));
+            }
+            // Ids are taken from every selected entity and feed the final delete.
             List<Long> ids = Arrays.stream(dataEntities).map(o->o.getLong("id")).collect(Collectors.toList());
             //删除属性定义值
-            DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_propertydefinedvalue"), new QFilter[]{new QFilter("property", "in", ids)});
+            for (Map.Entry<Long, List<Long>> entry : idsByModel.entrySet()) {
+                EpbsModelCache modelCache =   EpbsModelCacheHelper.get(entry.getKey());
+                DeleteServiceHelper.delete(modelCache.getMetaDataEntity("epbs_propertydefinedvalue"), new QFilter[]{new QFilter("property", "in", entry.getValue())});
+            }
 
             // Child value rows are removed first, then the properties by primary key using the
             // first entity's type.
